Choosing a tab in CsTabBar costs more than it should. Every tap and every setCurrentItem call goes over the whole row and writes background and text colour onto each button, although at most two buttons change their look. Filling the bar with titles styles the fresh buttons twice over. Please make the work of a selection depend on what actually changes, not on the number of tabs. Nothing visible may differ: the same button is highlighted, the listener gets the same index at the same moment, and colours or backgrounds set through the setters are still reset by the next selection.

The bar has one hot path, moving the highlight from one button to another, and three methods that do it: onClick, setCurrentItem and setNonSelectedItem. All three walk every child of the inner LinearLayout and write a background resource and a text colour onto each one, whatever it looked like before. The unselected colour is produced by Color.parseColor("#84939d") inside the loop, so the same string is parsed again for every unselected button.

Take five tabs with index 0 highlighted and a tap on index 3. The present onClick styles all five buttons as unselected, then styles the tapped one as selected: six background calls, six text colour calls and five parses of the same constant. Only buttons 0 and 3 end up looking different. View probably ignores a background resource id it already has, so not every call loads a drawable, but the walk, the parsing and the text colour writes happen regardless.

A tap on the tab that is already highlighted is worse in proportion. With index 3 selected, the loop puts oval_unselected on button 3 and the lines after the loop put oval_selected straight back. Those are two real background swaps on one view, in the middle of a touch, for a result identical to the starting point.

Construction has its own repetition. The loop in init gives each new button the unselected look, and init later calls setCurrentItem with the stored index, which goes over the whole row again. For five titles and a stored index of 0 that is ten background calls where six are enough. The fragments that use the bar call setTitles and then setCurrentItem directly after it, and setTitles presumably goes through the same construction, so a third full pass follows before anything is drawn.

The cause is that the class never records which button is drawn as selected. mCurrentItem looks like that record but is not. setNonSelectedItem clears the highlight and deliberately leaves mCurrentItem alone, and onClick calls the listener before it stores the new position. If I compared against mCurrentItem, a setCurrentItem(2) after setNonSelectedItem with 2 still stored would wrongly do nothing and leave the row blank. So I keep a separate field, mHighlightedItem, that describes only what is on screen, with NO_ITEM for a row without a highlight.

With that in place the three methods share one private method, highlightButton. It turns an index outside the row into NO_ITEM, returns at once if the wanted highlight is already there, and otherwise styles the old button as unselected and the new one as selected. In the five-tab example a tap on index 3 costs two background calls and two text colour calls, and a tap on the tab already highlighted costs no styling at all. setCurrentItem(-1) still stores -1 and still leaves every button unselected, by touching at most one.

The setters are what makes this less simple than it looks. setButtonTextColor, setButtonsBackgroundColor and setButtonsBackgroundResource put a look on the buttons that highlightButton knows nothing about, and the comment in setButtonTextColor says it lasts only until the next setCurrentItem or tap. If I restyled two buttons only, the other three of five would keep the caller's colour, which is a visible difference. Even setCurrentItem with the same index has to reset the row in that case.

I therefore have each setter raise a flag, mStylesOverridden. While it is set, highlightButton skips the early return and goes over the whole row once, styling every button but the target as unselected and then the target as selected, and clears the flag. The alternative is to remember the caller's colours and treat them as the new default look, which would be a change of behaviour, so I leave that alone. A full pass after an override is the right price, because every button really may need a write.

init has to reset both fields, since its buttons are new and have the unselected look from the start. I do that where the fresh layout is attached, before the loop. Without it, a rebuild with index 0 highlighted earlier would make highlightButton(0) return early and leave the new row with no highlight. With it, five titles and a stored index of 0 give five unselected stylings plus one selected one, and a following setCurrentItem(0) from the caller does no styling. If the caller instead asks for index 4, two buttons are written.

onClick has a detail worth keeping exactly. Buttons are matched by tag, and the tag is the title, so two equal titles share it. Today the view that was tapped is the one that gets highlighted, while the reported position is the last one with a matching tag. For titles "A", "B", "A" and a tap on the first, button 0 lights up and the listener receives 2. That may look odd, but it is not what this work is about, so I preserve both halves.

To do so I ask the layout for the index of the tapped view and pass that to highlightButton, and look for the reported position separately. That search walks from the end and stops at the first equal tag, which gives the same last match without comparing the rest. For "A", "B", "A" it yields 2 at the first comparison, and button 0 is the one highlighted. These lookups still grow with the number of tabs, but they are plain comparisons and write nothing to a view.

The order around the listener stays as it is: the highlight is drawn first, then onSelect runs, then mCurrentItem is assigned. At least one fragment compares getCurrentItem() with the index inside its callback, so that order matters. A callback may also call back into the bar, for instance through setNonSelectedItem or setCurrentItem. Because mHighlightedItem is finished before the callback starts, such a nested call sees the true state of the row, and the later write to mCurrentItem does not disturb it.

The unselected colour becomes a constant, so it is parsed once when the class loads. The two looks move into styleSelected and styleUnselected, which the loop in init uses too; otherwise the starting look of a button and the one highlightButton restores could drift apart, and the whole scheme rests on them being equal. I also reword the comment above the call in init, as that call now writes to a single button.

A test should pin down results first: after setCurrentItem, setNonSelectedItem followed by setCurrentItem with the same index, and a tap, exactly the expected button is highlighted. It should cover an override followed by a selection of the same index, an index past the end, a rebuild with the same stored index, and the duplicate-title tap that highlights 0 and reports 2. For the cost itself, it is enough to check that a button not involved in a selection keeps the very same background object, and that a tap on the highlighted tab leaves its background object in place.

@@ -25,6 +25,20 @@
 
     private static String TAG = "CsTabBar";
 
+    private static final int NO_ITEM = -1;
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#84939d");
+
+    /**
+     * Index of the button drawn as selected, or NO_ITEM. Differs from mCurrentItem after
+     * setNonSelectedItem, for an index outside the row, and while the listener runs.
+     */
+    private int mHighlightedItem = NO_ITEM;
+    /**
+     * True once a setter has changed the look of all buttons. The next selection then has to
+     * restyle the whole row instead of only the buttons that change.
+     */
+    private boolean mStylesOverridden = false;
+
     /**
      * Array order gives each button's index. The array starts empty, so a freshly constructed bar
      * shows no buttons until setTitles is called.
@@ -91,14 +105,17 @@
         // LinearLayout.
         addView(linearLayout);
 
+        // The new buttons all start out unselected, whatever the previous row looked like.
+        mHighlightedItem = NO_ITEM;
+        mStylesOverridden = false;
+
         for (String title : mTitles) {
             Button button = new Button(context);
-            // onClick compares tags to find the tapped button's index. Two equal titles give both
+            // onClick compares tags to find the index it reports. Two equal titles give both
             // buttons the same tag, so the later index wins.
             button.setTag(title);
             button.setText(title);
-            button.setTextColor(Color.parseColor("#84939d"));
-            button.setBackgroundResource(R.drawable.oval_unselected);
+            styleUnselected(button);
             button.setOnClickListener(this);
 
             // A title longer than three characters, such as "Settings", gets a width that fits its
@@ -120,8 +137,8 @@
             linearLayout.addView(button);
         }
 
-        // Styles the rebuilt buttons from the stored index. An index past the new titles leaves
-        // every button unselected.
+        // Only the button at the stored index still needs styling. An index past the new titles
+        // leaves every button unselected.
         setCurrentItem(mCurrentItem);
 
         // Clean up
@@ -145,6 +162,7 @@
 
     public void setButtonTextColor(int color) {
         // Only lasts until the next setCurrentItem or tap, which reset the text colors.
+        mStylesOverridden = true;
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
         int len = linearLayout.getChildCount();
         for (int i = 0; i < len; i++) {
@@ -154,6 +172,7 @@
     }
 
     public void setButtonsBackgroundColor(int color) {
+        mStylesOverridden = true;
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
         int len = linearLayout.getChildCount();
         for (int i = 0; i < len; i++) {
@@ -163,6 +182,7 @@
     }
 
     public void setButtonsBackgroundResource(int resid) {
+        mStylesOverridden = true;
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
         int len = linearLayout.getChildCount();
         for (int i = 0; i < len; i++) {
@@ -177,18 +197,7 @@
      */
     public void setCurrentItem(int index) {
         mCurrentItem = index;
-        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        int len = linearLayout.getChildCount();
-        for (int i = 0; i < len; i++) {
-            Button button = (Button) linearLayout.getChildAt(i);
-            if (mCurrentItem == i) {
-                button.setBackgroundResource(R.drawable.oval_selected);
-                button.setTextColor(Color.WHITE);
-            } else {
-                button.setBackgroundResource(R.drawable.oval_unselected);
-                button.setTextColor(Color.parseColor("#84939d"));
-            }
-        }
+        highlightButton(index);
     }
 
     /**
@@ -196,14 +205,46 @@
      * last selection.
      */
     public void setNonSelectedItem(){
-        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        int len = linearLayout.getChildCount();
-        for (int i = 0; i < len; i++) {
-            Button button = (Button) linearLayout.getChildAt(i);
-
-            button.setBackgroundResource(R.drawable.oval_unselected);
-            button.setTextColor(Color.parseColor("#84939d"));
-        }
+        highlightButton(NO_ITEM);
+    }
+
+    /**
+     * Makes the button at index the only one drawn as selected. An index outside the row leaves
+     * every button unselected. Touches only the buttons whose look changes, unless a setter has
+     * restyled the row since the last call.
+     */
+    private void highlightButton(int index) {
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
+        int len = linearLayout.getChildCount();
+        int target = (index >= 0 && index < len) ? index : NO_ITEM;
+
+        if (mStylesOverridden) {
+            for (int i = 0; i < len; i++) {
+                if (i != target) {
+                    styleUnselected((Button) linearLayout.getChildAt(i));
+                }
+            }
+        } else if (target == mHighlightedItem) {
+            return;
+        } else if (mHighlightedItem != NO_ITEM) {
+            styleUnselected((Button) linearLayout.getChildAt(mHighlightedItem));
+        }
+
+        if (target != NO_ITEM) {
+            styleSelected((Button) linearLayout.getChildAt(target));
+        }
+        mHighlightedItem = target;
+        mStylesOverridden = false;
+    }
+
+    private void styleSelected(Button button) {
+        button.setBackgroundResource(R.drawable.oval_selected);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void styleUnselected(Button button) {
+        button.setBackgroundResource(R.drawable.oval_unselected);
+        button.setTextColor(TEXT_COLOR_UNSELECTED);
     }
 
     public int getCurrentItem() {
@@ -212,24 +253,18 @@
 
     @Override
     public void onClick(View v) {
-        Button button = (Button) v;
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
+        // The tapped view itself is highlighted, even if another button has the same title.
+        highlightButton(linearLayout.indexOfChild(v));
+
+        // Walks from the end, so the first match is the later of two equal titles.
         int position = 0;
-        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-        int len = linearLayout.getChildCount();
-        for (int i = 0; i < len; i++) {
-            Button pressedButton = (Button) linearLayout.getChildAt(i);
-            pressedButton.setBackgroundResource(R.drawable.oval_unselected);
-            pressedButton.setTextColor(Color.parseColor("#84939d"));
-
-            // Every button is reset first, so exactly one button ends up highlighted after the
-            // loop.
-            if (pressedButton.getTag().equals(v.getTag())) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag().equals(v.getTag())) {
                 position = i;
+                break;
             }
         }
-
-        button.setBackgroundResource(R.drawable.oval_selected);
-        button.setTextColor(Color.WHITE);
 
         // The listener runs before mCurrentItem is updated, so getCurrentItem inside the callback
         // returns the previous selection.
